JsonUtils can build a JsonObject from a Kotlin map, but it offers nothing for the opposite direction. Code that holds such an object, or raw JSON text with arbitrary contents, has to unwrap every JsonElement itself and decide each time how numbers, nulls and quoted text are treated. We want both a JSON tree and raw JSON text to be readable as ordinary maps, lists and plain values, with predictable number types and no loss of digits in large integers. Bad text should give an empty result, as message parsing already does. Existing conversions must keep their results.

The header says that this object converts between JSON and Kotlin values, but the general conversion only goes one way. toJsonElement and toJsonObject build trees from maps, lists and plain values. The only function that goes from JSON to Kotlin is parseMessagesByKey, and it is tied to JistTemplate. It skips keys that start with "$" and any value that is not an array, so it cannot serve as a general reader.

The need is practical, because InboxItemContent stores the result of JsonUtils.toJsonObject for the message properties as rememberedProperties. Anyone who wants an ordinary value out of such an object gets a JsonElement and must unwrap it. That is easy to get subtly wrong: JsonNull is itself a JsonPrimitive whose content is the text "null", and the content of a quoted "5" looks the same as that of a bare 5. I want those decisions made once, next to the code that builds the trees.

I add fromJsonElement and fromJsonObject as the counterparts of the two existing builders, and parseToMap for callers that start from text. An alternative is to give parseMessagesByKey a more general return type, but its filtering and its per-entry decoding belong to templates, and its callers depend on them. Another is to decode straight into a map with a custom serializer. That would leave callers that already hold a JsonObject without help, whereas a function over JsonElement covers both cases.

The order of the checks in fromJsonElement matters. Null and JsonNull come first, because otherwise JsonNull would match the JsonPrimitive branch and come back as the string "null". Objects and arrays recurse into maps and lists, so a null inside an array remains a null item and the positions of the other items do not shift. For primitives, isString is tested before any parsing. A quoted "007" therefore stays "007", and a quoted "true" does not become a Boolean.

Numbers need a rule that callers can rely on. Picking Int for small values and Long for larger ones would make the runtime type depend on the magnitude, and a cast that works for 3 would fail for 3000000000. So every whole number becomes a Long, and only one outside the Long range becomes a BigInteger, because a Double would silently lose its digits. Anything with a fraction or an exponent becomes a Double, so 1.0 and 1e3 give 1.0 and 1000.0. An unquoted literal that matches none of these falls back to its text instead of throwing.

Take toJsonObject with the map count to 3 and code to "007". Today it gives {"count":3,"code":"007"}, and reading count from that object yields a JsonPrimitive. With fromJsonObject the same object gives a map where count is the Long 3 and code is the String "007". The original Int has become a Long, because JSON text does not record which integer type was used. In the same way a Date comes back as the string it was written as. I note that on toJsonElement, so that nobody expects an exact round trip.

For raw text, take {"$id":12345678901234567890,"ok":true}. parseMessagesByKey returns an empty map for it, since "$id" is filtered out and ok is not an array. That is right for messages but useless for general data. parseToMap returns both keys, with "$id" as a BigInteger holding all twenty digits and ok as true. Keeping the "$" keys is deliberate: the prefix rule belongs to message parsing, and a general reader should not hide data.

Both text readers need the same tolerant first step, so I move it out of parseMessagesByKey into a private decodeObject. It returns null for null or blank input, for text that does not decode and for a top-level value that is not an object. parseMessagesByKey still turns each of those cases into an empty map, and the filtering after that point is untouched. parseToMap passes the null on to fromJsonObject, which also answers with an empty map. The cost is that a caller cannot tell broken text from an empty object, but that matches how this object already treats bad input.

Tests should pin down the points where a later change could slip unnoticed. These are JsonNull at the top level and inside an array, quoted against bare forms of 5 and true, and the step from Long.MAX_VALUE to the next integer, where the type changes to BigInteger. A nested map with a list inside should survive toJsonObject followed by fromJsonObject, apart from the integer types. For text, null, a blank string, "[1]" and truncated JSON should each give an empty map from both parseToMap and parseMessagesByKey.

@@ -2,7 +2,8 @@
  * Converts between JSON and Kotlin values. parseMessagesByKey turns a JSON object of arrays into
  * lists of templates grouped by key, and it drops bad parts rather than failing. toJsonElement and
  * toJsonObject build JsonElement trees recursively from maps, lists, arrays, dates and plain
- * values.
+ * values. fromJsonElement and fromJsonObject turn such trees back into plain Kotlin values, and
+ * parseToMap does the same for raw JSON text.
  */
 package app.bridge3
 
@@ -13,6 +14,7 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import threads.IndexedThreadLocal
 import java.util.Date
 
@@ -30,9 +32,7 @@
      * Example: {"$x":[], "a":[ok, bad], "b":5} gives {"a":[ok]}.
      */
     fun parseMessagesByKey(rawJson: String?): Map<String, List<JistTemplate>> {
-        if (rawJson.isNullOrBlank()) return emptyMap()
-        val obj = runCatching { LazyDefaultsHolder.lazyDefaults.decodeFromString(JsonElement.Companion.serializer(), rawJson) }.getOrNull() as? JsonObject
-            ?: return emptyMap()
+        val obj = decodeObject(rawJson) ?: return emptyMap()
         return obj.filterKeys { !it.startsWith("$") }
             .mapNotNull { (key, value) ->
                 val arr = value as? JsonArray ?: return@mapNotNull null
@@ -50,9 +50,24 @@
     }
 
     /**
+     * Reads a JSON object into plain values, as fromJsonObject does. Returns an empty map for the
+     * same bad inputs as parseMessagesByKey, but keeps keys that start with "$".
+     */
+    fun parseToMap(rawJson: String?): Map<String, Any?> = fromJsonObject(decodeObject(rawJson))
+
+    // Returns null for null, blank or invalid input and for input that is not an object.
+    private fun decodeObject(rawJson: String?): JsonObject? {
+        if (rawJson.isNullOrBlank()) return null
+        return runCatching {
+            LazyDefaultsHolder.lazyDefaults.decodeFromString(JsonElement.Companion.serializer(), rawJson)
+        }.getOrNull() as? JsonObject
+    }
+
+    /**
      * If no formatter exists or formatting throws, a Date falls back to toString. Map keys go
      * through toString, so keys that turn into the same string collapse, and the last one wins.
-     * Any other type becomes its string.
+     * Any other type becomes its string. fromJsonElement reads the tree back, but dates and other
+     * values that became strings here stay strings there.
      */
     fun toJsonElement(value: Any?): JsonElement = when (value) {
         null -> JsonNull
@@ -80,4 +95,36 @@
     fun toJsonObject(map: Map<String, Any?>?): JsonObject =
         if (map.isNullOrEmpty()) JsonObject(emptyMap())
         else JsonObject(map.mapValues { toJsonElement(it.value) })
+
+    /**
+     * Objects become maps, arrays become lists and JSON null becomes null. Quoted text stays a
+     * String, even when it looks like a number or a boolean.
+     */
+    fun fromJsonElement(element: JsonElement?): Any? = when (element) {
+        // JsonNull is a JsonPrimitive too, so it has to be matched first.
+        null, JsonNull -> null
+        is JsonPrimitive -> fromJsonPrimitive(element)
+        is JsonObject -> fromJsonObject(element)
+        is JsonArray -> element.map { fromJsonElement(it) }
+    }
+
+    /**
+     * Null gives an empty map.
+     */
+    fun fromJsonObject(obj: JsonObject?): Map<String, Any?> =
+        obj?.mapValues { fromJsonElement(it.value) }.orEmpty()
+
+    /**
+     * Whole numbers become Long, or BigInteger when they do not fit in a Long. Numbers with a
+     * fraction or an exponent become Double.
+     */
+    private fun fromJsonPrimitive(primitive: JsonPrimitive): Any {
+        val content = primitive.content
+        if (primitive.isString) return content
+        return primitive.booleanOrNull
+            ?: content.toLongOrNull()
+            ?: content.toBigIntegerOrNull()
+            ?: content.toDoubleOrNull()
+            ?: content
+    }
 }
